When the dungeon moves to a new map, its theme is picked with the generic dice roll. That roll can return the theme already on screen, so a "new" map may look exactly like the old one. The five-theme range also exists only as case labels, so callers cannot check whether a stored theme is one that has its own images. An unknown value quietly shows theme 1's art instead. I want a way to pick a theme that always differs from the current one, each other theme equally likely. I also want the valid theme range exposed to callers. rollDice must keep behaving as it does.

Today the only source of randomness in this class is rollDice. It shuffles the fixed list 1, 2, 3, 4, 5 and returns the first element, so each of those five values comes back with a chance of one in five. As far as I know, the dungeon activity uses exactly that value as the next map theme. The result is then passed to mapBackground and mapBgDrawable, whose switches recognise 2 to 5 and send everything else to the first image. The two line up only by coincidence of numbers: five dice values, five themes. Nothing ties them together, and nothing stops the roll from repeating the theme in use.

That repeat is the gap I want to close. With the current theme at 3, rollDice returns 3 one time in five. The player is told they moved to a new map and sees the same background, brick colour and map art. The theme has no meaning to rollDice, so there is nothing the caller can pass it to avoid this. The caller would have to loop and re-roll itself, which duplicates knowledge of the range in the activity.

The second weakness is that the valid theme range is implicit. mapBackground, brickSelector and mapBgDrawable each treat 2 to 5 explicitly and fold 1 together with every unknown value into the default branch. A caller holding theme 0 or 9 gets theme 1's images and cannot tell that the value was out of range. Publishing the lower and upper bound as constants, plus a small predicate built on them, lets callers validate a stored theme before trusting it. It also gives the new roller a single definition of the range instead of a second hard-coded list.

So I am adding public MIN_THEME and MAX_THEME constants with the values 1 and 5, matching the switches as they stand. Next comes isKnownTheme, which is true exactly when a value lies between them inclusive. Then comes rollMapTheme(currentTheme). It builds a list of every theme in that range except currentTheme, shuffles it and returns the first element. This follows rollDice, which shuffles a list and takes index zero, so a reader sees the same technique twice. It also keeps the class free of a separate Random instance or any shared state, which the header comment says the class does not have.

The list has to be a real ArrayList because entries are added in a loop, so java.util.ArrayList joins the imports. Arrays stays because rollDice still uses Arrays.asList. rollDice itself keeps its body and its result range. Every value it returns today it still returns with the same odds. Its comment gains a pointer to rollMapTheme for callers who need a theme that actually changes. The activity can switch over when its maintainers choose, and nothing else has to move.

I considered changing rollDice to take the current theme, or to skip a value internally. That would alter a method whose name says "dice", not "theme", and it may be used elsewhere as a plain one-to-five roll. A separate method with a theme-specific name keeps both meanings honest. I also considered computing a random offset from 1 to 4 and adding it modulo five to the current theme. That is compact, but it needs care when the current theme is out of range, and it reads worse than filtering a list. Excluding by comparison handles every input the same way.

The edge cases come down to what currentTheme holds. If it is inside the range, exactly one entry is dropped, leaving four equally likely themes. If it is outside the range, for example 0 before any theme has been set or some stale stored value, nothing matches, all five themes stay in the list, and the method behaves like rollDice. The list is never empty, because MAX_THEME is larger than MIN_THEME, so at least one theme always survives the filter and get(0) is safe. Negative inputs need no special handling for the same reason.

A worked example makes the difference concrete. With currentTheme 3, the present path through rollDice yields 1, 2, 3, 4 or 5 at one fifth each, so the same map comes back twenty percent of the time. rollMapTheme(3) builds the list 1, 2, 4, 5 and yields each at one quarter, never 3. With currentTheme 0, rollDice and rollMapTheme(0) both draw from 1 to 5 at one fifth each. isKnownTheme(0) is false even though mapBackground(0) shows the theme-one image, which is exactly the distinction callers currently cannot make. isKnownTheme(1) and isKnownTheme(5) are true, and isKnownTheme(6) is false.

The mapping methods themselves do not change. mapBackground, brickSelector and mapBgDrawable keep their cases and their default branches, so every image a caller receives today for any input is still the same. Their comments, though, describe the range only in words. I am extending each one to note that themes from rollMapTheme always fall in MIN_THEME..MAX_THEME, and that isKnownTheme separates a genuine theme 1 from the fallback. That keeps the documentation of the three theme switches consistent with the new range constants. It does not claim anything their code does not do.

diceFace and diceIcon are deliberately left alone. diceFace is keyed by dice points, not map themes, and already covers 2 to 6 with a one-point default. diceIcon is keyed by event ids. Neither shares the map theme range, and tying them to MIN_THEME or MAX_THEME would invent a relationship the code does not have. The event text methods are similarly unrelated.

For tests, I would pin several things. First, rollMapTheme(c) never returns c for every c from 1 to 5 over many iterations. Second, its result always satisfies isKnownTheme. Third, for an in-range c, all four other themes actually appear given enough rolls, so nothing is silently excluded. Fourth, for out-of-range inputs such as 0, -1 and 6, all five themes appear. isKnownTheme deserves boundary checks at 0, 1, 5 and 6. A regression check that rollDice still only returns values between 1 and 5 guards its unchanged contract.

One thing still has to be checked outside this class: whether the activity stores or restores the current theme somewhere before rolling. If it does, it should pass that stored value to rollMapTheme rather than a default. Probably it already holds the theme in a field, since it passes it to both map image methods. Adopting the new method there is a one-line change for whoever owns that screen. It is not required for this addition to compile or for any current call to keep its result.

@@ -6,6 +6,7 @@
  */
 package app.dungeon.state;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,14 +18,51 @@
 public class DungeonResources {
 
     /**
+     * Lowest map theme that has its own resources.
+     */
+    public static final int MIN_THEME = 1;
+
+    /**
+     * Highest map theme that has its own resources.
+     */
+    public static final int MAX_THEME = 5;
+
+    /**
      * Shuffling the fixed-size list from Arrays.asList is allowed because shuffle only swaps
      * elements; taking index 0 gives each of 1 to 5 an equal chance, so the result is never 6.
+     * The result may repeat a map theme already in use; use rollMapTheme to get a different one.
      */
     public static int rollDice() {
         List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5);
         // 洗牌
         Collections.shuffle(numbers);
         return numbers.get(0);
+    }
+
+    /**
+     * Tells whether a theme lies in MIN_THEME..MAX_THEME and so has its own resources, as
+     * opposed to a value that the theme methods only map through their default branch.
+     */
+    public static boolean isKnownTheme(int theme) {
+        return theme >= MIN_THEME && theme <= MAX_THEME;
+    }
+
+    /**
+     * Picks a map theme in MIN_THEME..MAX_THEME that differs from currentTheme, each remaining
+     * theme with an equal chance. A currentTheme outside that range excludes nothing, so the
+     * result is then any of the themes, as with rollDice. The list is never empty because the
+     * range holds more than one theme.
+     */
+    public static int rollMapTheme(int currentTheme) {
+        List<Integer> themes = new ArrayList<>();
+        for (int theme = MIN_THEME; theme <= MAX_THEME; theme++) {
+            if (theme != currentTheme) {
+                themes.add(theme);
+            }
+        }
+        // 洗牌
+        Collections.shuffle(themes);
+        return themes.get(0);
     }
 
     /**
@@ -63,7 +101,8 @@
 
     /**
      * Themes 2 to 5 map to their own image; 1, 0 and any out-of-range theme all fall back to the
-     * first map image.
+     * first map image. Themes from rollMapTheme always lie in MIN_THEME..MAX_THEME; use
+     * isKnownTheme to tell a real theme 1 from the fallback.
      */
     public static int mapBackground(int theme) {
         return switch (theme) {
@@ -117,7 +156,8 @@
 
     /**
      * Themes 2 to 5 pick a colored brick selector; theme 1 and any unknown value use the purple
-     * one.
+     * one. Themes from rollMapTheme always lie in MIN_THEME..MAX_THEME; use isKnownTheme to tell
+     * a real theme 1 from the fallback.
      */
     public static int brickSelector(int theme) {
         return switch (theme) {
@@ -180,7 +220,8 @@
 
     /**
      * Uses the same theme ranges as mapBackground but returns a different set of background
-     * images.
+     * images. Themes from rollMapTheme always lie in MIN_THEME..MAX_THEME; use isKnownTheme to
+     * tell a real theme 1 from the fallback.
      */
     public static int mapBgDrawable(int theme) {
         return switch (theme) {
